The constants file describes several rules only in comments: how each _A buffer length follows from its plain length, which values count as a release stage, which are protocol selectors, and how the image flag combines with a card type. Every caller that needs one of these rules has to redo the arithmetic or the range check by hand, and may get it slightly wrong, for example by testing the flag bit incorrectly. Please give the constants their own small checks and conversions, so callers can align a length, validate a stage, selector or card type, and split off the image flag directly.

Today the file is only constants. Three comments carry real rules. Each _A length is the plain length plus one, rounded up to a multiple of four. The release stages are numbered 1 to 3. Each _ALL card type is its plain type ORed with CTYPEALL_IMAGE, so masking with 0x1000 tests the flag and clearing that bit gives back the type. The rules are written down, but the interface offers nothing that applies them. Any code that builds a buffer for a length not listed here, accepts a stage or selector from a peer, or gets a card code has to rewrite the mask or the comparison on its own.

That is the gap I want to close, and I want to keep it to this file's own job. The helpers should encode exactly the rules the comments already state and nothing more. Since this is an interface, the natural form is a set of static interface methods. That needs Java 8, which the project probably already targets, but it still has to be confirmed. I mark them `public static` to match the explicit `public static final` style of the constants. A separate utility class would be the other obvious route. It would split the rules from the constants they describe, though, and every user would need a second import, so I leave the methods here.

For lengths I add alignedLength(int len), returning (len + 1 + 3) & ~3. I check it against every pair in the file. For 8 it gives 12 & ~3 = 12, which matches M_MODNAMELEN_A. For 14 it gives 18 & ~3 = 16. For 79 it gives 83 & ~3 = 80. For 255 it gives 259 & ~3 = 256. For 12 and 20 it gives 16 and 24, which match M_FILENAMELEN_A and M_CARDNAMELEN_A. A negative length makes no sense, and anything above Integer.MAX_VALUE - 4 would overflow the addition, so both throw IllegalArgumentException. The existing comment gets one extra sentence pointing to the method, so the comment and the code describe the same rule.

For release stages I add isReleaseStage(int). It is true for values from M_VER_ALPHA through M_VER_RELEASE inclusive, which is 1, 2 and 3, exactly what the comment above the constants says. 0 and 4 give false. I write it as a range on the constants rather than on literal numbers, so it reads as the rule.

The protocol selectors SYS_P_UDP, SYS_P_TCP and SYS_P_TCPSTREAM get isProtocol(int). This one compares against the three constants one by one instead of using a range. Nothing in the file says the selectors must stay contiguous, and an explicit equality test stays correct even if that changes.

For card types I add three methods. isImageCardType(int) returns (ctype & CTYPEALL_IMAGE) != 0. baseCardType(int) returns ctype & ~CTYPEALL_IMAGE. isKnownCardType(int) is true only for the codes the interface actually defines. Take CTYPE_MPCORE_ALL, which is 4 | 0x1000 = 0x1004. It is an image type, its base is 4 = CTYPE_MPCORE, and it is known. Take 0x1002. That has CTYPE_MCORE_EX with the flag set, and no such constant exists, so isKnownCardType gives false. isImageCardType still gives true and baseCardType gives 2, because those two only do the bit arithmetic the comment describes.

I considered adding a method that sets the image flag on a plain type. I leave it out on purpose. CTYPE_MCORE_EX and CTYPE_UNDEF have no _ALL variant, so such a method would return codes like 0x1002 or 0x1000 that the interface never defines, and it would invite sending them. The comment on CTYPE_MCORE_ALL gets a sentence naming the two bit helpers and noting that CTYPE_MCORE_EX has no image variant. I also point the CTYPEALL_IMAGE comment at isKnownCardType, so a reader looking at the flag finds the validity check.

isKnownCardType uses a switch over the constants. They are compile-time constants, including the ORed _ALL ones, so they are valid case labels. The set is CTYPE_UNDEF, the five plain types and the four _ALL types. I include CTYPE_UNDEF because it is a defined code, even though it means "no card". A caller that wants to reject it can still compare against CTYPE_UNDEF itself.

Nothing existing changes. No constant is renamed or given a new value, so MAX_BKPTS and the others compile and evaluate exactly as before; the breakpoint download that passes M1Constants.MAX_BKPTS as a limit is untouched. Classes that implement this interface to get the constants unqualified inherit nothing new. Static interface methods are not inherited by implementers, so no existing member can clash with them. That does mean implementers must call the new helpers as M1Constants.alignedLength and so on, and the javadoc should not suggest otherwise.

A test should check alignedLength against every plain/_A pair in the file, 0 giving 4, and -1 and Integer.MAX_VALUE throwing. It should check isReleaseStage at 0, 1, 3 and 4, and isProtocol at 0 through 4. For card types it should check isImageCardType and baseCardType on each _ALL constant and each plain one, and isKnownCardType for every defined code plus 0x1000, 0x1002, 6 and -1.

@@ -11,11 +11,27 @@
 
     /**
      * Each _A length in this file equals its plain length plus one, rounded up to a multiple of
-     * four: 8 gives 12, 14 gives 16, 79 gives 80 and 255 gives 256.
+     * four: 8 gives 12, 14 gives 16, 79 gives 80 and 255 gives 256. alignedLength applies this
+     * rule to any plain length.
      */
     public static final int M_MODNAMELEN = 8;
     
     public static final int M_MODNAMELEN_A = 12;
+
+    /**
+     * Returns the buffer length for a name of the given plain length: the length plus one,
+     * rounded up to a multiple of four.
+     *
+     * @param len the plain length, not negative
+     * @return the aligned buffer length
+     * @throws IllegalArgumentException if len is negative or too large to align
+     */
+    public static int alignedLength(int len) {
+        if (len < 0 || len > Integer.MAX_VALUE - 4) {
+            throw new IllegalArgumentException("invalid length: " + len);
+        }
+        return (len + 1 + 3) & ~3;
+    }
     
     public static final int M_PATHLEN_A = 84;
     
@@ -77,6 +93,16 @@
 
     public static final int M_VER_RELEASE = 3;
 
+    /**
+     * Tells whether a value is one of the release stages M_VER_ALPHA, M_VER_BETA or M_VER_RELEASE.
+     *
+     * @param stage the value to test
+     * @return true for 1, 2 or 3
+     */
+    public static boolean isReleaseStage(int stage) {
+        return stage >= M_VER_ALPHA && stage <= M_VER_RELEASE;
+    }
+
     public static final int M_XFILENAMELEN = 255;
 
     public static final int M_XFILENAMELEN_A = 256;
@@ -87,12 +113,24 @@
 
     public static final int SYS_P_TCPSTREAM = 3;
 
+    /**
+     * Tells whether a value is one of the protocol selectors SYS_P_UDP, SYS_P_TCP or
+     * SYS_P_TCPSTREAM.
+     *
+     * @param protocol the value to test
+     * @return true for a defined protocol selector
+     */
+    public static boolean isProtocol(int protocol) {
+        return protocol == SYS_P_UDP || protocol == SYS_P_TCP || protocol == SYS_P_TCPSTREAM;
+    }
+
     public static final int MAX_BKPTS = 32;
 
     public static final int CTYPE_UNDEF = 0;
 
     /**
-     * A flag bit above the plain card-type numbers, which run from 0 to 5.
+     * A flag bit above the plain card-type numbers, which run from 0 to 5. isKnownCardType tells
+     * whether a code, with or without this flag, is one defined here.
      */
     public static final int CTYPEALL_IMAGE = 0x1000;
 
@@ -100,7 +138,8 @@
 
     /**
      * Each _ALL value is its card type ORed with the image flag, e.g. 1 | 0x1000 = 0x1001; masking
-     * with 0x1000 tests the flag, and clearing that bit gives back the card type.
+     * with 0x1000 tests the flag, and clearing that bit gives back the card type. isImageCardType
+     * and baseCardType do exactly this. CTYPE_MCORE_EX has no image variant.
      */
     public static final int CTYPE_MCORE_ALL = (CTYPE_MCORE | CTYPEALL_IMAGE);
 
@@ -117,4 +156,48 @@
     public static final int CTYPE_TCORE = 5;
 
     public static final int CTYPE_TCORE_ALL = (CTYPE_TCORE | CTYPEALL_IMAGE);
+
+    /**
+     * Tells whether a card-type code carries the image flag CTYPEALL_IMAGE.
+     *
+     * @param ctype the card-type code
+     * @return true if the image flag is set
+     */
+    public static boolean isImageCardType(int ctype) {
+        return (ctype & CTYPEALL_IMAGE) != 0;
+    }
+
+    /**
+     * Returns the card-type code with the image flag CTYPEALL_IMAGE cleared.
+     *
+     * @param ctype the card-type code
+     * @return the plain card type
+     */
+    public static int baseCardType(int ctype) {
+        return ctype & ~CTYPEALL_IMAGE;
+    }
+
+    /**
+     * Tells whether a value is one of the card-type codes defined here, plain or with image flag.
+     *
+     * @param ctype the card-type code
+     * @return true for a defined card-type code
+     */
+    public static boolean isKnownCardType(int ctype) {
+        switch (ctype) {
+            case CTYPE_UNDEF:
+            case CTYPE_MCORE:
+            case CTYPE_MCORE_ALL:
+            case CTYPE_MCORE_EX:
+            case CTYPE_MXCCORE:
+            case CTYPE_MXCCORE_ALL:
+            case CTYPE_MPCORE:
+            case CTYPE_MPCORE_ALL:
+            case CTYPE_TCORE:
+            case CTYPE_TCORE_ALL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
